The food list always loads a 530 by 290 cover image for every row it binds, including rows that are recycled while scrolling. There is no way to show the list as titles only, for example to save mobile data or to offer a compact view. Callers should be able to choose a text-only mode, both when the adapter is created and later while the list is on screen. In that mode rows show just the title, with no cover space and no image requests. The existing constructor must keep showing covers as it does now.

Today the adapter binds each row in a fixed way. It puts the bean's title into tv_title, always hides tv_content, and always calls YWDImage.Create with the bean's cover, a size of 530 by 290 and the remaining fixed arguments, then loads the result into img_cover. The comment above that call says the request is made again on every bind, recycled rows included. For a list of N beans, scrolling through the whole list issues at least N image requests, and every row reserves space for a cover whether or not the caller wants one. Nothing in the class lets a caller change this.

What is missing is a single switch on the adapter: whether covers are shown at all. The adapter already treats tv_content as "always hidden" by calling setVisibility(View.GONE) on each bind. That gives a natural model. The cover view can be handled the same way, with its visibility decided on every bind, only here the decision depends on a boolean instead of being constant.

I keep this as adapter state, not as something stored per bean. The choice applies to the whole list, and the beans come from the caller's list, which the adapter reads by reference. I add a private boolean showCover that defaults to true, so the current behaviour stays the default. ListActivity builds the adapter with new ListFoodAdapter(ListActivity.this, list_common), and that call must keep working and keep showing covers. So the existing two-argument constructor stays and delegates with this(context, list, true). A new three-argument constructor does the real setup and also stores the flag. The field initializer runs before the constructor body, so the explicit assignment in the three-argument constructor is what decides the value.

A constructor argument alone is not enough. A user who switches to a data-saving view while the list is on screen should not need a new adapter. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which BaseAdapter provides, so the visible rows are rebound at once in the new mode. The getter lets the caller show the current state, for example in a menu toggle.

The delicate part is recycling. Rows are reused through the ViewHolder stored in the view's tag, so a row that was bound with a cover can later be reused while showCover is false. If the new code only skipped the YWDImage call, that recycled row would keep the old bitmap, and possibly a visible image of another item. So in text-only mode the bind both hides img_cover with View.GONE and clears it with setImageDrawable(null). The reverse case matters too. A row created or last bound while hidden would stay GONE after switching back. So the cover branch explicitly sets View.VISIBLE before it starts the request. Each bind now sets the cover's visibility in both branches, which matches the class comment's promise that each bind sets every visible field again.

One edge case I cannot fully close inside this class. A YWDImage request started just before the mode switch may still finish and put a bitmap into a view that is now GONE. That is probably harmless, because the view is hidden, and the next bind in cover mode replaces the image anyway. Cancelling such a request would depend on what YWDImage offers, which still has to be checked. It is not needed for the feature.

An alternative the code suggests is to hide the cover only when getCover() returns nothing useful. That would be a different feature, driven by the data rather than by the caller. It would also not save any requests for beans that do have covers, which is the point here. Another option is to make the 530 by 290 size configurable. That changes how covers look rather than whether they load, so I leave those arguments exactly as they are.

For example, take a list of three beans bound in ListActivity as today. With the present lines, binding positions 0, 1 and 2 makes three YWDImage.Create calls with 530 and 290, and all three rows show a cover. With the new lines and the two-argument constructor, the result is the same three calls, because showCover is true and each row is set VISIBLE first. With the three-argument constructor and false, the same three binds make no image calls, and each row shows only its title, with img_cover GONE and empty. Calling the setter with true on that adapter triggers a rebind, and the three rows are loaded and shown again.

Besides the new field, constructor and accessors, the comments need updating. The class header comment now mentions the text-only mode. The comment above the cover request moves into the cover branch, since the "requested again on every bind" statement is only true while covers are shown. The new field gets a short comment saying what false means. The tv_content handling, the title binding, getCount, getItem and getItemId stay as they are.

A test should pin down a few points. The two-argument constructor reports covers as shown. With covers off, a bound row's img_cover is GONE and has no drawable, even when the convertView previously showed an image. Switching back to on leaves a rebound row VISIBLE. The setter notifies observers only when the value actually changes, which a registered DataSetObserver can count.

@@ -2,6 +2,8 @@
  * Binds CommonBean items to rows that show a cover image loaded through YWDImage and the bean's
  * title. Views are cached in a holder kept in each row's tag, so each bind sets every visible
  * field again.
+ * Covers can be switched off, at construction or later, for a text-only list that shows titles
+ * alone and requests no images.
  */
 package com.belnotro.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<CommonBean> listData= new ArrayList<CommonBean>();
     private YWDApplication app;
+    /**
+     * When false, rows are bound in text-only mode: the cover view is hidden and no image is
+     * requested.
+     */
+    private boolean showCover = true;
     private static class ViewHolder {
 		private ImageView img_cover;
 		private TextView tv_content;
@@ -42,8 +49,17 @@
     
 
     public ListFoodAdapter(Context context,List<CommonBean> list){
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in text-only mode by
+     * passing false for showCover.
+     */
+    public ListFoodAdapter(Context context,List<CommonBean> list, boolean showCover){
         this.mContext = context;
         listData = list;
+        this.showCover = showCover;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         app = (YWDApplication) mContext.getApplicationContext();
     }
@@ -61,6 +77,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether rows currently show and load their cover image.
+     */
+    public boolean isShowCover() {
+        return showCover;
+    }
+
+    /**
+     * Switches covers on or off and rebinds the visible rows when the value changes.
+     */
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) {
+            return;
+        }
+        this.showCover = showCover;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +115,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
     	
-    	// The cover is requested again on every bind, recycled rows included, so the image follows
-    	// the current position.
-    	YWDImage.Create(mContext, listData.get(position).getCover(), 530, 290, 1, 50, false).into(holder.img_cover);
+    	if (showCover) {
+    		// The cover is requested again on every bind, recycled rows included, so the image
+    		// follows the current position. A row hidden in text-only mode is made visible again.
+    		holder.img_cover.setVisibility(View.VISIBLE);
+    		YWDImage.Create(mContext, listData.get(position).getCover(), 530, 290, 1, 50, false).into(holder.img_cover);
+    	} else {
+    		// Text-only mode: no request goes out, and the view is emptied so a recycled row never
+    		// keeps the image of an earlier position.
+    		holder.img_cover.setVisibility(View.GONE);
+    		holder.img_cover.setImageDrawable(null);
+    	}
     	holder.tv_title.setText(listData.get(position).getTitle());
     	// Hidden on every bind, so the content text from the layout never shows, whatever the bean
     	// holds.
